Once a page hands its comments to the player, they scroll across the video and the player offers no way to turn them off. Viewers who find the danmaku distracting need a switch. A page should be able to turn the danmaku off and on at any time and ask which state it is in. Off means nothing scrolls, including comments handed over in the meantime. Turning it on again should run the most recently supplied comments from the first one. It stays on by default, so existing pages behave as they do now, and video playback is unaffected.

The player takes a danmaku context, a danmaku view and a list of comments, and setDanmus goes straight from storing the list into the loop that creates an item per comment. Nothing stands between the two steps. Whoever calls setDanmus gets scrolling text, and the class has no notion of the overlay being unwanted. That missing state is the whole cause: there is no flag to consult and no method that sets one.

One detail in the present code helps. The list passed to setDanmus is already stored in the danmus field next to mDanmakuView, and the loop follows at once, so storing it currently does little for the viewer. A switch gives that field a proper job: it is exactly what is needed to bring the comments back after they have been off. I therefore do not need a second collection or a new argument from the page.

The cheapest version would only hide and show the view, leaving the queue alone. I reject it because of timing. Each comment comes 500 ms after the one before it, so a list of four is fully started after 1500 ms. If a viewer turns the danmaku off and returns a minute later, all four have run by unseen, and switching on shows an empty overlay. The switch would look broken although it does what it says.

So switching off does two things: it hides the view and removes what is queued in it, passing true so that items on screen go as well. Switching on shows the view and queues the kept comments again. Dropping the queue on the way out also prevents doubles on the way back, since otherwise a quick off and on would leave the old items waiting alongside the new ones.

I also consider resuming at the comment where the viewer left off. That needs the clock value at which the list was queued, a count of the items already started, and an answer for a view that is replaced in between and has a different clock. Starting from the first comment needs none of this and is easy to explain. The price is that a viewer may see a few comments twice, which I find acceptable for text that is decoration over a video.

Take four comments and a view whose current time is 20000 ms. Under the present lines setDanmus enters the loop immediately and the four are spaced 500 ms apart, whatever the viewer wants. With the danmaku off, the same call now only stores the list and adds nothing. When it is switched on at 20000 ms, the items get 20000, 20500, 21000 and 21500 ms, the same spacing as always but counted from the moment of switching on.

The second case is switching off midway. Suppose the four are queued while the danmaku is on and the viewer turns it off 600 ms later. The first two have started and the other two are waiting; all four are removed and the view is hidden. On switching on, all four are queued again from the first. If the page calls setDanmus with a different list while it is off, the field holds the newer list, and that is the one that runs.

A page may want to apply a remembered preference before the overlay exists, so the switch has to tolerate a missing view. In that case it only records the flag and returns. setmDanmakuView then reads the flag and, when the danmaku is off, hides and empties the new view before calling prepare. Doing this before prepare rather than in the prepared callback means the view never has a moment in which it starts out visible. The callback itself can stay as it is, because a hidden view may start without showing anything.

Calling the switch twice with the same value deserves care. Switching on when it is already on must not queue the list again, or every comment would appear twice, so I compare the old and new value and only queue on a real change. Showing the view, however, I do regardless. If a page uses one danmaku view for several players in turn, an earlier player may have hidden it, and a player whose own flag was on all along still needs a way to reveal it.

That sharing also marks the limit of what the player decides. The flag belongs to one player object and a new player begins with the danmaku on. A page that moves from one player to another has to pass the viewer's choice along. I leave setmDanmakuView free of an unconditional show, because a page may hide its view for reasons of its own, and today nothing here overrides that.

The null rules stay where they are. setDanmus states that the list must not be null, and while the danmaku is on it still goes directly to the loop, which reads the size as before. Only the switch needs a check, because it can be turned off and on before any comments have arrived, and then there is simply nothing to queue. An empty list needs no special treatment, since the loop does not run for it.

To serve both entry points I move the loop into a private method of its own, which setDanmus and the switch both call. The loop reads a variable called danmus, which is the parameter today and becomes the field of the same name, holding the same object, so its body needs no change. The list is kept by reference, so comments that a page appends to it while the danmaku is off are included when it is switched on.

The flag is a field that starts as true, which keeps existing pages as they are. The history page and the play fragment set the context, then the view, then the comments, and with the flag on that sequence adds no call to the view beyond those made today. Both will probably want a button for this, and for its icon they need to read the state, so I provide a getter too. The comments describing the class and setDanmus need to mention the switch, as they would otherwise promise that comments are always fed to the view.

Tests should use a mocked view and pin down the calls. With default state, a list of four leads to four added items and no hide. After switching off, the same list leads to none, and switching on then leads to a show and four items. Switching on twice must still give four, not eight. Switching off before setmDanmakuView must hide the view ahead of prepare, and switching either way with no view or no comments must not throw.

@@ -3,7 +3,8 @@
  * setmDanmakuView, because prepare reads the stored context. setmDanmakuView must run before
  * setDanmus, which uses both the view and the context's factory. The overlay's parser starts
  * empty, so every item shown comes from setDanmus. Every override except onClickUiToggle only
- * calls super.
+ * calls super. setDanmakuEnabled switches the overlay off and on and may be called at any point:
+ * the choice is stored in the player, and setmDanmakuView and setDanmus follow it.
  */
 package com.box.aiqu.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * Video player that keeps the stock UI but ignores taps on the video surface; it also feeds the
- * page's comments to its danmaku view.
+ * page's comments to its danmaku view, unless the danmaku is switched off.
  */
 public class MyGSYVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -36,7 +37,15 @@
      */
     private DanmakuContext danmakuContext;
     private DanmakuView mDanmakuView;
+    /**
+     * The comments last passed to setDanmus; kept so that they can be queued again when the danmaku
+     * is switched back on. Null until setDanmus runs.
+     */
     private List<VideoPlayerBean.ListsBean.CommentlistBean> danmus;
+    /**
+     * Whether comments may be shown over the video. On by default.
+     */
+    private boolean danmakuEnabled = true;
 
     public MyGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -101,6 +110,47 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
+    }
+
+    /**
+     * Switches the danmaku off or on. Only the overlay is affected; the video is left alone.
+     *
+     * Switching off hides the view and drops everything queued in it. Switching on shows the view
+     * and queues the comments last passed to setDanmus again, starting with the first one, so that
+     * comments which came due in the meantime are not lost.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        boolean changed = danmakuEnabled != enabled;
+        danmakuEnabled = enabled;
+        if (mDanmakuView == null) {
+            // There is nothing to switch yet; setmDanmakuView and setDanmus read the flag later.
+            return;
+        }
+        if (!enabled) {
+            hideDanmaku(mDanmakuView);
+            return;
+        }
+        // Shown even without a change, because another player may have hidden the same view.
+        mDanmakuView.show();
+        // Queued only on a real change, otherwise a repeated call would show every comment twice.
+        if (changed && danmus != null) {
+            queueDanmus();
+        }
+    }
+
+    /**
+     * Tells whether the danmaku is switched on, for example to draw the state of a button.
+     */
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Hides the view and empties it, including the items that are on screen right now.
+     */
+    private void hideDanmaku(DanmakuView danmakuView) {
+        danmakuView.hide();
+        danmakuView.removeAllDanmakus(true);
     }
 
     public void setDanmakuContext(DanmakuContext danmakuContext) {
@@ -132,6 +182,11 @@
             public void drawingFinished() {
             }
         });
+        // A view that arrives while the danmaku is switched off is hidden before prepare, so it
+        // never starts out visible.
+        if (!danmakuEnabled) {
+            hideDanmaku(danmakuView);
+        }
         // The parser returns an empty collection, so the view prepares with nothing preloaded and
         // receives every item later through addDanmaku.
         danmakuView.prepare(new BaseDanmakuParser() {
@@ -143,11 +198,22 @@
     }
 
     /**
-     * Each comment becomes one scrolling danmaku, 500 ms after the one before it.
+     * Each comment becomes one scrolling danmaku, 500 ms after the one before it. While the danmaku
+     * is switched off the comments are only kept; they run once it is switched on.
      */
     public void setDanmus(List<VideoPlayerBean.ListsBean.CommentlistBean> danmus) {
         // danmus must not be null; an empty list adds nothing.
         this.danmus = danmus;
+        if (danmakuEnabled) {
+            queueDanmus();
+        }
+    }
+
+    /**
+     * Adds all kept comments to the view, the first one at the view's current time. Needs the
+     * context, the view and the comments to be set.
+     */
+    private void queueDanmus() {
         for (int i = 0; i < danmus.size(); i++) {
             // TYPE_SCROLL_RL makes each item scroll from right to left across the view.
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
